Filtering the shipping label list can leave the screen showing the wrong rows. When requests overlap, an older query can publish after a newer one. A result computed from a replaced list can bring back labels that are gone. The highlight keyword also changes before the rows it belongs to. The rows and highlight should always come from the same query, the latest request should win, and a result should never show labels from a list that has since been replaced. A null query should behave like an empty one and show no rows, instead of searching for the text "NULL".

Filtering has two halves here. performFiltering runs on a worker thread, where it normalizes the constraint and selects the matching pairs. publishResults runs on the main thread, where it assigns filteredList and calls notifyDataSetChanged. The two halves do not hand over everything together. The matches travel in FilterResults, but the normalized keyword is written straight into the adapter's keyword field from the worker thread, before matching has even started. Rows read both values when they bind, so a row bound between the two steps pairs the new keyword with the old rows.

The second problem is ordering. getFilter returns a new anonymous Filter on every call. Android's Filter runs the requests of one instance in sequence on that instance's own worker thread, and a new request drops one that is still waiting. None of this applies between two instances. If a caller asks the adapter for its filter on each keystroke, which is the usual pattern and probably what happens here, every query gets its own worker and the last one to finish wins, whichever query it was.

Take two labels whose rawLabelWithNoHyphen values are AB12 and CD34, with "ab" and then "cd" requested in quick succession. Today the worker for "ab" can write keyword as AB and then stall, while the worker for "cd" writes CD and publishes CD34. When the first worker finally finishes, filteredList becomes AB12 while keyword is still CD. The user typed "cd" and sees a row that does not match, with nothing in it to highlight. With one shared instance, "ab" is either dropped before it starts or publishes before "cd", so the screen ends with keyword CD and the row CD34.

The third problem involves updateLabelList. It replaces labelList and filteredList at once, but a worker that is already matching still holds the earlier list, and its result then overwrites filteredList. Both ScanInputFragment and SearchShippingLabelFragment feed the adapter through updateLabelList, so a list that changes while the user is searching is a realistic case. Suppose the query is "ab" and the list goes from AB12 to AB99 during matching. Today AB12 comes back on publish, although it no longer exists in the data. The result should contain AB99.

My approach is to make each filter pass describe itself. performFiltering captures the current source once, computes the normalized query, and returns a FilterOutcome that holds the source, the query and the matches. publishResults then sets keyword and filteredList in the same main-thread step. The source is a small LabelSource wrapper, created anew by each updateLabelList call, and publishResults compares it by identity. Comparing the lists themselves would be weaker, because a caller could pass the same mutable list again after changing it, and the two references would look equal. The field is volatile because the worker reads what updateLabelList writes from another thread.

When the source has changed, I match the query again inside publishResults against the current source. Discarding the outdated result would be simpler, but it would leave the whole unfiltered list on screen although a query is active. Calling filter again from publishResults is also tempting, but on a shared instance it would drop a newer query that is still waiting and replace it with the older one. Matching again costs one pass over an in-memory list on the main thread, and only when an update lands during a filter pass, which I accept.

The shared Filter is created lazily rather than as a plain property. Filter sets up a Handler when it is constructed, so an eager field would demand a suitable thread from any code that merely creates the adapter and binds a row. With lazy creation, that cost still falls on the first use of getFilter, as it does today. Callers keep the same getFilter signature and simply receive the same instance each time.

The null query is a smaller fault in the same lines. Calling toString on a null constraint yields "null", which uppercases to NULL, so the adapter searches for labels that contain those four letters. I treat a null constraint as an empty string, which then follows the existing rule that an empty or blank query shows no rows. The matching condition itself stays as it is: the normalized query is looked up in rawLabelWithNoHyphen or in the second element of the pair. An input such as "ab-12" still becomes AB12. updateLabelList also still shows the whole list until the next result is published, and it still does not notify the adapter.

Tests should pin down the handover rather than the matching rule alone. One should hold a filter pass open, call updateLabelList with a different list, let the pass finish, and expect only rows from the new list. Another should check that successive getFilter calls return the same object and that the second of two quick queries decides the final rows. A third should pass a null query with a label that contains NULL and expect an item count of 0. The tests need control over the worker thread and the main looper, because otherwise they would depend on timing.

@@ -20,13 +20,15 @@
     private var itemClickListener : ((String) -> Unit)? = null
 
     /**
-     * labelList is the full source, and filteredList is what the rows show.
+     * source wraps the full list of the latest update, and filteredList is what the rows show.
+     * Filtering reads source on a worker thread, hence volatile.
      */
-    private var labelList  : List<Pair<SplitShippingLabelInfo, String>>? = emptyList()
+    @Volatile
+    private var source = LabelSource(emptyList())
     private var filteredList : List<Pair<SplitShippingLabelInfo, String>>? = emptyList()
 
     /**
-     * Written during filtering and read at bind time, so rows highlight the last normalized query.
+     * Set in the same step as the filtered rows, so a row highlights the query that matched it.
      */
     private var keyword : String = ""
 
@@ -35,7 +37,7 @@
     }
 
     fun updateLabelList(labelList : List<Pair<SplitShippingLabelInfo, String>>?) {
-        this.labelList = labelList
+        source = LabelSource(labelList)
         // Shows the whole list until the next filter runs; the adapter is not notified here.
         this.filteredList = labelList
     }
@@ -58,21 +60,20 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = labelFilter
+
+    /**
+     * One Filter serves every request, because only requests to the same instance run in order.
+     */
+    private val labelFilter : Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching ignores case and hyphens
-                val keyword = constraint.toString().uppercase().replace("-", "").also {txt ->
-                    this@ShippingListAdapter.keyword = txt
-                }
-                val filterList = when {
-                    // An empty or blank query shows no rows, not all of them.
-                    keyword.isEmpty() || keyword.isBlank() -> emptyList()
-                    else -> labelList?.filter {pair -> pair.first.rawLabelWithNoHyphen.contains(keyword) || pair.second.contains(keyword) } ?: emptyList()
-                }
+                val searched = source
+                // Matching ignores case and hyphens, and a null query counts as an empty one.
+                val query = constraint?.toString().orEmpty().uppercase().replace("-", "")
 
                 val result = FilterResults()
-                result.values = filterList
+                result.values = FilterOutcome(searched, query, findMatches(searched, query))
                 return result
             }
 
@@ -80,9 +81,36 @@
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // main thread, so the list is swapped safely for binding.
-                filteredList = result?.values as List<Pair<SplitShippingLabelInfo, String>>
+                val outcome = result?.values as FilterOutcome
+                val current = source
+                keyword = outcome.keyword
+                // If updateLabelList ran during matching, the matches belong to a replaced list,
+                // so the query is matched again against the current one.
+                filteredList = if (outcome.source === current) outcome.matches else findMatches(current, outcome.keyword)
                 notifyDataSetChanged()
             }
         }
     }
+
+    private fun findMatches(source: LabelSource, keyword: String): List<Pair<SplitShippingLabelInfo, String>> {
+        return when {
+            // An empty or blank query shows no rows, not all of them.
+            keyword.isEmpty() || keyword.isBlank() -> emptyList()
+            else -> source.labels?.filter {pair -> pair.first.rawLabelWithNoHyphen.contains(keyword) || pair.second.contains(keyword) } ?: emptyList()
+        }
+    }
+
+    /**
+     * The list of one updateLabelList call. Compared by identity to tell updates apart.
+     */
+    private class LabelSource(val labels : List<Pair<SplitShippingLabelInfo, String>>?)
+
+    /**
+     * What one filter pass searched, the normalized query it used, and the rows it found.
+     */
+    private class FilterOutcome(
+        val source : LabelSource,
+        val keyword : String,
+        val matches : List<Pair<SplitShippingLabelInfo, String>>
+    )
 }
